The reservation form forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The viewing date and period, the move-in time, the sex toggle and any open picker are lost. Submitting afterwards can then send a wrong or default look time, move-in time and sex without the user noticing. The form should come back exactly as the user left it: the same row texts and colours, wheel positions, sex button and open picker panel. Sending and saved preferences must behave as they do now.

Everything the user picks on this form lives in plain instance fields. The wheel indexes are dateIndex, periodIndex and ruzhuIndex. The toggle state is sexValue and isMale, and lookTimeSelected records which row the overlay belongs to. The confirmed choices exist only as the text of lookTimeText and ruzhuTimeText. onCreate always runs bindViews, initData and setupWheels from scratch and never looks at savedInstanceState. After a recreation the fields therefore go back to their declared defaults, 0, 0, 0, false, 0 and true. initData then changes only the name and, if the stored sex is 2, the sex button, sexValue and isMale.

Take a concrete case. The user opens the look-time row, turns the date wheel to index 2 and the period wheel to index 1, and taps sure. applyTimeSelection writes dateOptions[2], two spaces and 上午 into lookTimeText. The user then taps the sex button once, which sets sexValue to 2, and rotates the device. In the new instance dateIndex and periodIndex are 0, and the period wheel is set to 0 by setupWheels. The row holds whatever the layout puts there, because a TextView probably does not keep its text across recreation unless the layout asks for it. sure() reads lookTimeText directly, so it would send that layout text instead of the chosen slot.

Sex is lost as well. PrefsUtil only receives the sex inside sure(), so if prefs hold anything but 2, initData leaves sexValue at 0 and the button shows its layout image. The name EditText is probably the one field that survives, since Android restores EditText contents itself after onCreate.

The fix that fits the activity's lifecycle is to override onSaveInstanceState and to restore from the Bundle that onCreate already receives. Persisting the choices through PrefsUtil, the way name and sex are stored, would be another option. That would carry a half-filled reservation over to the next house the user looks at, and it would add saved settings the rest of the app might start relying on. Instance state lasts exactly as long as this form, which is what we want.

I save the three indexes and lookTimeSelected, plus sexValue and isMale. For each time row I save the text and getCurrentTextColor(). Saving the colour avoids guessing which state a row is in. A confirmed row is gray_text_color4, a cleared row is gray_text_color3, and an untouched row has whatever colour the layout gives it. Writing the exact colour back reproduces all three without knowing the layout. Storing the text verbatim also keeps sure()'s placeholder check working. If the row still shows 入住时间 or is empty, sure() still sets ruzhuIndex to -1 and sends 0.

The open picker is saved as one int: none, look or ruzhu. It is look or ruzhu only when hiddenLayer is VISIBLE together with that panel. The three panel methods always switch hiddenLayer and backgroundLayer together, so checking hiddenLayer and the panel is enough. On restore I call showLookPanel or showRuzhuPanel, so the same visibility rules apply as when the user taps a row.

The restore goes in a new restoreState method, which onCreate calls after setupWheels when savedInstanceState is not null. It has to come after setupWheels because positioning the wheels needs their adapters. It also has to come after initData, so the saved sex wins over the prefs-based default.

Ordering inside restoreState matters. WheelView.setCurrentItem probably notifies the changing listeners, which would make onChanged overwrite the indexes. So I move the wheels first and assign the saved indexes afterwards. Whatever the listener does, the fields end up with the saved values.

The indexes need bounds. getDateList is computed from today's date, and after midnight the list may differ. A saved dateIndex or periodIndex outside the current array falls back to 0, which is the same default a fresh form uses. ruzhuIndex can legitimately be -1 after an earlier sure() whose move-in row was empty. I keep the -1 in the field, because applyTimeSelection already clamps it and sure() recomputes it. The wheel itself is placed at 0 in that case, since a wheel cannot sit at -1.

For sex I restore both fields and set the button background to btn_female for 2 and btn_male for 1. For 0 I leave the image that initData chose. A saved 0 probably only occurs when prefs did not hold 2 either: the last submit stores the current sexValue, and a 2 from prefs would have made sexValue 2 in the first place.

Several comments describe rules that restoreState now bends, so they need mending. The note on the index fields says they are "updated only by onChanged". The note on lookTimeSelected says it is set when a row is tapped. The note on sexValue says the defaults stand "until the button is tapped". Each gets a sentence about recreation, and the class comment gains one saying which state survives and where.

What stays as it is: onChanged, applyTimeSelection, the clear path and sure() are untouched, so the request parameters and the two prefs keys keep their meaning. The keys for the saved state are private constants used only inside the Bundle. The submit button's disabled state during a request is deliberately not saved. resultHandler belongs to the old instance, and restoring a disabled button with nothing left to re-enable it would strand the user.

Redoing the earlier example under the new code: after rotation, lookTimeText again shows dateOptions[2] and 上午 in gray_text_color4. dateIndex is 2 and periodIndex is 1, and the two wheels sit at 2 and 1. sexValue is 2 with the female image, so submitting sends the same look text and sex 2. A second example: the user opens the move-in picker without confirming and rotates. The panel reappears with lookTimeSelected false, the move-in row keeps its placeholder, and submitting still sends 0 for the move-in time.

A test should recreate the activity after confirming both rows and toggling sex. It should check the row texts, the colours, the three index fields and the wheel positions. It should also cover a cleared row, whose colour must come back as gray_text_color3, a saved ruzhuIndex of -1, and an open ruzhu panel after recreation. Finally, it should confirm that a form created without saved state still starts with the period wheel on 全天 and the defaults unchanged.

@@ -5,7 +5,9 @@
  * overlay. Tapping a row shows its panel and sets lookTimeSelected, onChanged tracks the indexes,
  * and the overlay's sure and clear texts write to or empty the active row. sure() checks network
  * and login, disables the submit button, stores name and sex, and sends the request, with
- * resultHandler receiving the reply.
+ * resultHandler receiving the reply. When the activity is recreated, onSaveInstanceState and
+ * restoreState carry over the chosen times with their colours, the wheel indexes, the sex
+ * toggle and the open picker panel, so the form comes back as the user left it.
  */
 package com.sydenex.client.ac;
 
@@ -65,19 +67,22 @@
 	private WheelView lookDateWheel, lookPeriodWheel;// 看房 日期 时间段
 	private WheelView ruzhuWheel;// 入住时间
 	/**
-	 * Each index is updated only by onChanged. The default 0 means confirming without turning a
-	 * wheel picks its first option.
+	 * Each index is updated by onChanged while the user turns a wheel, and restoreState puts the
+	 * saved value back after the activity is recreated. The default 0 means confirming without
+	 * turning a wheel picks its first option.
 	 */
 	private int periodIndex = 0;// 看房时间段选择索引
 	private int dateIndex = 0;// 看房日期选择索引
 	private int ruzhuIndex = 0;// 入住时间选择索引
 	/**
-	 * Set when a row is tapped. It decides which row the sure and clear texts act on.
+	 * Set when a row is tapped, and put back by restoreState after a recreation. It decides which
+	 * row the sure and clear texts act on.
 	 */
 	private boolean lookTimeSelected = false;// 入住时间与看房时间区分标识
 	/**
 	 * initData sets the button image, sexValue and isMale for a saved value of 2. Otherwise they
-	 * keep these defaults until the button is tapped.
+	 * keep these defaults until the button is tapped. After a recreation restoreState replaces
+	 * them with the values the form held before.
 	 */
 	private int sexValue = 0;// 性别：未选=0，男=1，女=2
 	private boolean isMale = true;// 性别选择：男
@@ -85,6 +90,25 @@
 	 * Passed unchanged to the server in sure().
 	 */
 	String ids;
+
+	/**
+	 * Keys for the form state kept across a recreation. They are used only in the instance state
+	 * Bundle and never reach the server or PrefsUtil.
+	 */
+	private static final String STATE_DATE_INDEX = "state_date_index";
+	private static final String STATE_PERIOD_INDEX = "state_period_index";
+	private static final String STATE_RUZHU_INDEX = "state_ruzhu_index";
+	private static final String STATE_LOOK_SELECTED = "state_look_selected";
+	private static final String STATE_SEX_VALUE = "state_sex_value";
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_LOOK_TEXT = "state_look_text";
+	private static final String STATE_LOOK_COLOR = "state_look_color";
+	private static final String STATE_RUZHU_TEXT = "state_ruzhu_text";
+	private static final String STATE_RUZHU_COLOR = "state_ruzhu_color";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	private static final int PANEL_NONE = 0;// 无弹出窗口
+	private static final int PANEL_LOOK = 1;// 看房日期窗口
+	private static final int PANEL_RUZHU = 2;// 入住时间窗口
 
 	/**
 	 * One "date weekday" entry per date from DateUtils.getDateList for today, indexed by
@@ -220,6 +244,64 @@
 		lookDateWheel.setVisibleItems(5);
 		lookPeriodWheel.setVisibleItems(5);
 		ruzhuWheel.setVisibleItems(5);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. It must run after setupWheels, because
+	 * the wheels need their adapters, and after initData, so the saved sex wins over the stored
+	 * one.
+	 */
+	private void restoreState(Bundle state) {
+		int savedDate = state.getInt(STATE_DATE_INDEX, 0);
+		int savedPeriod = state.getInt(STATE_PERIOD_INDEX, 0);
+		int savedRuzhu = state.getInt(STATE_RUZHU_INDEX, 0);
+		// The date list depends on today, so an index that no longer fits falls back to 0.
+		savedDate = savedDate >= 0 && savedDate < dateOptions.length ? savedDate : 0;
+		savedPeriod = savedPeriod >= 0 && savedPeriod < periodOptions.length ? savedPeriod
+				: 0;
+		// ruzhuIndex may be -1 after an earlier sure(); the field keeps it, the wheel shows 0.
+		savedRuzhu = savedRuzhu < ruzhuOptions.length ? savedRuzhu : 0;
+
+		// The wheels are moved first. setCurrentItem may report through onChanged, so the saved
+		// indexes are assigned afterwards and win.
+		lookDateWheel.setCurrentItem(savedDate);
+		lookPeriodWheel.setCurrentItem(savedPeriod);
+		ruzhuWheel.setCurrentItem(savedRuzhu > 0 ? savedRuzhu : 0);
+		dateIndex = savedDate;
+		periodIndex = savedPeriod;
+		ruzhuIndex = savedRuzhu;
+		lookTimeSelected = state.getBoolean(STATE_LOOK_SELECTED, false);
+
+		String lookText = state.getString(STATE_LOOK_TEXT);
+		if (lookText != null) {
+			lookTimeText.setText(lookText);
+		}
+		if (state.containsKey(STATE_LOOK_COLOR)) {
+			lookTimeText.setTextColor(state.getInt(STATE_LOOK_COLOR));
+		}
+		String ruzhuText = state.getString(STATE_RUZHU_TEXT);
+		if (ruzhuText != null) {
+			ruzhuTimeText.setText(ruzhuText);
+		}
+		if (state.containsKey(STATE_RUZHU_COLOR)) {
+			ruzhuTimeText.setTextColor(state.getInt(STATE_RUZHU_COLOR));
+		}
+
+		sexValue = state.getInt(STATE_SEX_VALUE, sexValue);
+		isMale = state.getBoolean(STATE_IS_MALE, isMale);
+		// For 0 the image chosen by initData stays.
+		if (sexValue == 2) {
+			sexButton.setBackgroundResource(R.drawable.btn_female);
+		} else if (sexValue == 1) {
+			sexButton.setBackgroundResource(R.drawable.btn_male);
+		}
+
+		int openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		if (openPanel == PANEL_LOOK) {
+			showLookPanel();
+		} else if (openPanel == PANEL_RUZHU) {
+			showRuzhuPanel();
+		}
 	}
 
 	private void applyTimeSelection() {
@@ -269,6 +351,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_INDEX, dateIndex);
+		outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+		outState.putInt(STATE_RUZHU_INDEX, ruzhuIndex);
+		outState.putBoolean(STATE_LOOK_SELECTED, lookTimeSelected);
+		outState.putInt(STATE_SEX_VALUE, sexValue);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		// The rows keep their exact text and colour, so a placeholder, a cleared row and a
+		// confirmed choice all come back as they were.
+		outState.putString(STATE_LOOK_TEXT, lookTimeText.getText().toString());
+		outState.putInt(STATE_LOOK_COLOR, lookTimeText.getCurrentTextColor());
+		outState.putString(STATE_RUZHU_TEXT, ruzhuTimeText.getText().toString());
+		outState.putInt(STATE_RUZHU_COLOR, ruzhuTimeText.getCurrentTextColor());
+		int openPanel = PANEL_NONE;
+		if (hiddenLayer.getVisibility() == View.VISIBLE) {
+			if (lookTimePanel.getVisibility() == View.VISIBLE) {
+				openPanel = PANEL_LOOK;
+			} else if (ruzhuTimePanel.getVisibility() == View.VISIBLE) {
+				openPanel = PANEL_RUZHU;
+			}
+		}
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the activity started with request 1001 returns 10, this form passes 10 on to its
@@ -372,6 +480,10 @@
 		bindViews();
 		initData();
 		setupWheels();
+		// On recreation the chosen times, sex and open panel come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
